Code that holds a menu entry by its general type cannot ask whether the entry can be chosen, nor choose it. It has to cast to the selectable variant and reach into it, and an unconditional cast fails on an entry that has no selection callback.

Let any entry say whether it can be chosen, hand out its selection callback if it has one, and be chosen directly. Choosing an unselectable entry should do nothing and report that nothing ran. More-actions callbacks must not count as selection. Existing construction, callback access and comparison should keep working unchanged.

The general type offers getters for the values that both kinds of entry share, such as getSubtitle and getTitle, but it says nothing about selection. The selection callback belongs only to SelectableActionItem, whose class comment describes an entry that reacts to being chosen. So anyone holding an ActionMenuItem can draw it completely, yet must know the concrete subclass before they can tell whether a tap means anything.

The cost shows up in the callers. The row composable in the payment options screen makes a safe cast to SelectableActionItem to get at onSelected, and the click dispatcher makes a hard cast and invokes the callback straight away. The first is clumsy but safe. The second relies on an earlier decision having been right: an UnselectableActionItem arriving there ends in a ClassCastException. Whether something upstream already prevents that still has to be checked, but the type itself gives the dispatcher no gentler way to ask.

The cause is that the distinction lives only in the subclass name. Both variants extend the same base, so the natural place for the question is that base. I want one source of truth, the callback, with everything else derived from it: an entry is selectable exactly when it has a callback to run. A separate boolean kept beside the callback would be a second statement of the same fact, and the two could drift apart.

So getOnSelected goes on the base and returns null there, and SelectableActionItem overrides it to return its own field. On top of that sit two final methods, isSelectable, which compares that result with null, and select, which runs the callback if there is one. Making them final means a subclass can only influence them through the getter, so the answer and the action cannot contradict each other. UnselectableActionItem needs no code at all, since the inherited null is already right for it; only its comment has to say so.

I considered making getOnSelected abstract, in the spirit of forcing every variant to decide. That would break any other subclass that exists, and a null default is a truthful answer for an entry that has never declared a selection callback. I also considered an onSelected field on the base, but that would call for another constructor argument and a stored value that is always null for half of the hierarchy. A getter without a field is enough, and the header comment should point that out, because the shared values do have base fields.

Take an UnselectableActionItem with a title, a subtitle and a non-null more-actions callback. Today the dispatcher's cast throws on it. With the new methods, getOnSelected gives null, isSelectable gives false, and select returns false without running anything, the more-actions callback included. I keep that last point strict: more actions is a separate affordance, and quietly falling back to it would turn a tap on an unavailable entry into something the user did not ask for.

Now take a SelectableActionItem whose callback raises a counter from 0. Today the only route is to cast and invoke onSelected, which leaves the counter at 1. With the new method, select on the general type also leaves it at 1 and returns true. Calling it again runs the callback again and gives 2; there is no once-only rule, because the direct route has none either. If the callback throws, the exception passes through select, just as it does from a direct invoke.

Kotlin callers deserve a thought. The public onSelected field stays as it is, so code that casts and reads it by name still gets the same callback, and the new getter on that class returns that very field. On the general type the getter is not annotated, so Kotlin treats the result as a platform type and will not insist on a null check. The comment therefore has to state plainly that null is a normal answer, and select is the safer thing to reach for when all one wants is to run the callback.

Equality, hashing and text output cover the stored values, and nothing new is stored, so they have no reason to change. Callers can move from casting to the new methods at their own pace, and I leave that move out of this work.

A test should pin down both variants through a variable of the general type: the selectable one reports true, returns the same callback instance it was built with, and runs it exactly once per call; the unselectable one reports false, returns null and returns false from select. The case most worth having is the unselectable entry with a more-actions callback, asserting that this callback is never invoked.

@@ -6,6 +6,11 @@
  * getters return, so getters and base fields yield the same values. Equality, hashing and toString
  * cover every stored value, callbacks included, so items built with different lambda instances
  * compare unequal unless those lambdas' equals says otherwise.
+ *
+ * Code that holds only the base type can ask isSelectable, read getOnSelected or call select
+ * without testing for a concrete subclass. An entry is selectable exactly when getOnSelected
+ * returns a callback. The base keeps no onSelected field: its getOnSelected returns null, and the
+ * selectable subclass overrides it.
  */
 package unnamed;
 
@@ -23,7 +28,8 @@
 
   /**
    * Menu entry that reacts to being chosen. onSelected is required and checked at construction,
-   * while onMoreActionsSelected may be null.
+   * while onMoreActionsSelected may be null. Since onSelected is never null, isSelectable is
+   * always true here and select always runs the callback.
    */
   public static final class SelectableActionItem extends ActionMenuItem {
 
@@ -72,6 +78,15 @@
     @Override
     public final LfsString getTitle() {
       return this.title;
+    }
+
+    /**
+     * Never null in this class, unlike the base version. Returns the same callback as the public
+     * onSelected field.
+     */
+    @Override
+    public final Function0<Unit> getOnSelected() {
+      return this.onSelected;
     }
 
     /**
@@ -146,7 +161,8 @@
 
   /**
    * Menu entry with no selection callback; apart from lacking onSelected it mirrors
-   * SelectableActionItem field for field.
+   * SelectableActionItem field for field. It inherits the null getOnSelected of the base, so
+   * isSelectable is false and select does nothing, even when onMoreActionsSelected is set.
    */
   public static final class UnselectableActionItem extends ActionMenuItem {
 
@@ -278,4 +294,34 @@
   public LfsString getTitle() {
     return this.title;
   }
+
+  /**
+   * Callback to run when this entry is chosen, or null when it cannot be chosen. Null is a normal
+   * answer here, so check it before invoking, or call select instead.
+   */
+  public Function0<Unit> getOnSelected() {
+    return null;
+  }
+
+  /**
+   * True exactly when getOnSelected returns a callback. A more-actions callback alone does not
+   * make an entry selectable.
+   */
+  public final boolean isSelectable() {
+    return getOnSelected() != null;
+  }
+
+  /**
+   * Chooses this entry: runs its selection callback and returns true, or does nothing and returns
+   * false when there is none. The more-actions callback is never run from here. Anything the
+   * selection callback throws reaches the caller.
+   */
+  public final boolean select() {
+    Function0<Unit> selected = getOnSelected();
+    if (selected == null) {
+      return false;
+    }
+    selected.invoke();
+    return true;
+  }
 }
